A Storage Drawers storage whose drawers do not all divide evenly into the smallest drawer's unit is never pooled today. If one drawer holds, say, 9/2 of a smallest item, the whole storage is skipped and its tiers show up as unrelated items. Such storages should still be pooled, counted in a finer unit in which every drawer holds a whole number. Storages that pool today should be reported exactly as they are now.

Today addPool measures a storage in units of its smallest-unit drawer. Each drawer's factor is smallestRate / rate. When `smallestRate % rate` is non-zero, it returns and the whole bucket is dropped. The comment there gives the case: with a smallest rate of 9, a drawer of rate 2 fails. So one drawer whose item is worth a non-whole number of smallest items, 4.5 in that example, costs every drawer on that storage its pooling. That is the gap I want to close.

The base unit does not have to be a whole smallest item. If the pool counts in a scale-th of the smallest item, each drawer's factor becomes smallestRate * scale / rate. The base amount becomes the smallest drawer's count times scale. For the factor to be whole, scale must be a multiple of rate / gcd(smallestRate, rate). So the least scale is the lcm of those steps over all drawers. I build it with a small gcd helper and the usual lcm step. For the common case every step is 1, so scale stays 1 and the factors and amount are exactly what they are now. Take smallest rate 9 with drawers of rate 1 and 9: today and afterwards the factors are 9 and 1 and the amount is the smallest count. Add a drawer of rate 2 and today nothing is added. Afterwards scale is 2, the factors are 18, 9 and 2, and a smallest count of 5 becomes an amount of 10. I prefer this to the other thing the code invites, which is leaving the awkward drawer out of a pool that otherwise stands. That drawer's items come from the same storage, so a pool that ignores it probably tracks amounts it cannot account for.

The other drop paths stay as they are. A drawer whose rate is not positive still drops the pool. The smallest drawer's own rate is smallestRate, so the loop returns once it reaches a non-positive one, though drawers ahead of it may already have been computed with it, and gcd never sees a zero divisor. A drawer whose item key is null still drops the pool. The Integer.MAX_VALUE check above is untouched.

Scaling brings overflow in three places: the lcm, smallestRate * scale, and the scaled amount. I use Math.multiplyExact for each and treat an ArithmeticException as "drop the pool". That matches how the method already handles anything it cannot express. Only the computation sits inside the try. The scaled amount is a final local that the catch leaves only by returning, so it is definitely assigned before out.add. Any ArithmeticException thrown inside the collector is therefore not swallowed. The comment about the 9/1/2 example changes, because a rate of 2 no longer fails.

A test should pin down three things. Divisible rates keep scale 1 with unchanged factors and amount. The 9/2 mix yields factors 18, 9 and 2 with the doubled amount. A disabled or empty smallest drawer still yields no pool. The provider is already registered in the test world, so probably only drawer setups with the odd rates are needed.

@@ -104,19 +104,43 @@
             return;
         }
         final int smallestRate = smallest.getConversionRate();
+        // The pool counts in a scale-th of the smallest drawer's item, where scale is the least
+        // value that gives every drawer a whole factor of smallestRate * scale / rate. With a
+        // smallest rate of 9, drawers of rate 1 and 9 keep scale at 1 (factors 9 and 1); adding
+        // a drawer of rate 2 raises it to 2 (factors 18, 2 and 9).
         final var factors = new Object2LongOpenHashMap<AEKey>();
-        for (final var drawer : drawers) {
-            final int rate = drawer.getConversionRate();
-            final var key = AEItemKey.of(drawer.getStoredItemPrototype());
-            // The factor is the smallest drawer's rate divided by this drawer's rate. With a
-            // smallest rate of 9, a drawer of rate 1 gets 9, the smallest itself gets 1, and a
-            // drawer of rate 2 fails the remainder check.
-            if (rate > 0 && smallestRate % rate == 0 && key != null) {
-                factors.put(key, smallestRate / rate);
-            } else {
-                return; // a drawer that can't be expressed in whole base units drops the pool
+        final long scaledAmount;
+        try {
+            long scale = 1;
+            for (final var drawer : drawers) {
+                final int rate = drawer.getConversionRate();
+                if (rate <= 0) {
+                    return; // a drawer without a positive rate drops the pool
+                }
+                final long step = rate / gcd(smallestRate, rate);
+                scale = Math.multiplyExact(scale / gcd(scale, step), step);
             }
+            for (final var drawer : drawers) {
+                final var key = AEItemKey.of(drawer.getStoredItemPrototype());
+                if (key == null) {
+                    return; // a drawer without an item key drops the pool
+                }
+                factors.put(key,
+                        Math.multiplyExact(smallestRate, scale) / drawer.getConversionRate());
+            }
+            scaledAmount = Math.multiplyExact(baseAmount, scale);
+        } catch (final ArithmeticException overflow) {
+            return; // a unit too fine to count in a long drops the pool
         }
-        out.add(storage, baseAmount, factors);
+        out.add(storage, scaledAmount, factors);
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            final long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 }
